The Daunus Plains biome is registered, but it is never given any Forge BiomeDictionary types. Other mods and Forge code that look biomes up by type cannot classify it. A query such as "is this a plains biome?" or "is this a nether biome?" says no, even though the biome is built as a nether-category plains. It should carry the plains and nether types once the game has finished common setup, so type-based lookups treat it like the other biomes of its kind. The type list should sit next to the biome definition so it stays easy to keep in step.

Today the class does one thing. Its handler on the mod event bus builds the biome when `RegistryEvent.Register<Biome>` fires and registers it as the_galaxist_mod:daunus_plains. The `init(FMLCommonSetupEvent)` override is empty. Nothing ever tells Forge's `BiomeDictionary` what kind of biome this is. Any code that asks `BiomeDictionary.hasType` for this biome's key gets false for every type. Type-driven features, spawn rules or structure placement that other mods hang off dictionary types then probably skip it entirely. The builder chain already states what the biome is: `Biome.Category.NETHER` and the name "plains". The dictionary simply never hears about it.

Tagging has to happen after the registry event, because `biome` stays null until then. The empty `init` hook is the natural place: common setup runs after registry events. I use that hook rather than adding the types inside `registerBiomes`. Biome registration is the wrong phase for cross-mod metadata, and the existing handler is deliberately limited to building and registering. Common setup can run in parallel across mods, and `BiomeDictionary` is shared, unsynchronised state. So the work goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. Calling `addTypes` directly in `init` would usually work, but it could race with other mods doing the same.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`, not a `Biome`. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, so the name comes from the biome object itself. That keeps the key tied to whatever `registerBiomes` set. It also avoids a second copy of the "the_galaxist_mod:daunus_plains" literal that could drift. This needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`.

The types go in a private static final array, `DICTIONARY_TYPES`, declared next to the `biome` field, rather than inline in the lambda. Anyone changing the category or character of the biome in the builder chain then sees the dictionary types in the same class header area. I choose `PLAINS` and `NETHER` only, because those two follow directly from the name and from `Biome.Category.NETHER`. The other settings do not clearly justify more. Temperature is 0.5F and downfall is 0.5F, so neither `HOT`, `COLD`, `DRY` nor `WET` fits. Rain type is `RAIN`, which argues against `DRY` as well.

For edge cases, if the registry event somehow never reached this handler, `biome` is still null when the queued work runs. Then there is nothing to tag and calling `getRegistryName()` would throw. The queued task therefore returns early in that case. That only covers the ordering this feature introduces; it is not a general guard elsewhere in the class. `addTypes` is additive. If the biome is ever tagged twice, or another mod adds more types, those are merged rather than replaced. The header comment currently says the class only builds and registers the biome, so I extend it to mention the setup-time tagging. The field comment stays true as it is.

As an example, take a caller that asks, after setup, whether the key for the_galaxist_mod:daunus_plains has `BiomeDictionary.Type.PLAINS`. Today the answer is false, and `getTypes` for that key holds neither `PLAINS` nor `NETHER`. With the new lines, once common setup has drained its work queue, `hasType` for `PLAINS` is true, `hasType` for `NETHER` is true, and `hasType` for `COLD` is still false. `BiomeDictionary.getBiomes(Type.NETHER)` also starts to include this biome's key.

A test would load the mod through common setup and then check three things. `BiomeDictionary.getTypes` on the biome's key should equal exactly {PLAINS, NETHER}. `getBiomes(Type.PLAINS)` should contain that key. The registered name should still be the_galaxist_mod:daunus_plains, so the key built from `getRegistryName()` matches the one used at registration.

@@ -2,12 +2,16 @@
  * Builds one Biome when the Forge registry event for biomes fires, and registers it as
  * the_galaxist_mod:daunus_plains. The constructor puts a private handler on the mod event bus. The
  * handler fills the public static biome field, which stays null until that event has run, so code
- * that reads the field must wait for registration.
+ * that reads the field must wait for registration. During common setup the registered biome is
+ * also given its Forge BiomeDictionary types, queued onto the main thread so that type lookups by
+ * other mods can classify it.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.ColdMagmaBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +19,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,11 @@
 	 * into a no-op instead of a second registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge dictionary types given to the biome during common setup. Keep these in step with the
+	 * category and character set in registerBiomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.NETHER};
 	public DaunusPlainsBiome(TheGalaxistModModElements instance) {
 		super(instance, 917);
 		// Without this registration, registerBiomes is never called and biome stays null.
@@ -34,6 +44,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeDictionary is shared state and common setup runs in parallel, so the tagging is
+		// queued to run on the main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			// Nothing to tag if the registry event never built the biome.
+			if (biome == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
